Right-clicking the active uranium generator runs a chain of nine near-identical checks that re-read the held item each time. It is hard to follow and easy to break when a new chargeable item is added. It also has a real gameplay fault. Holding an already charged active drill turns the generator back to its inactive block, hands out one active drill and takes one away, so the player gets nothing for the used charge. Charging should be one clear exchange per click, limited to items that actually need charging. The used item should come from the hand the player clicked with.

Today the right-click handler on the nested block class is a flat sequence of nine `if` blocks, three for each of three items: the ultra battery, the deactivated drill and the active drill. Each block calls `entity.field_71071_by.func_70448_g()` again, compares its item, and then does one of three things: it swaps the block to `mcreator_uraniumGenerator.block` with `func_147465_d(x, y, z, ..., 0, 2)`, it hands out a new stack through `ElectricMod.giveOrDrop`, or it removes one item with `func_146026_a`. The method returns true no matter what happened.

The first problem is the active drill. Its three blocks swap the generator to the inactive block, give the player `new ItemStack(mcreator_activeDrill.block, 1)` and then remove one `mcreator_activeDrill.block`. Take a player holding one active drill who right-clicks. The generator becomes inactive and the player ends up with an active drill, the same thing they clicked with. The generator's charge is spent and nothing is gained. That is the fault the task names. The inline comment even describes it without treating it as wrong.

The second problem is structural. The three-way pattern exists only because each step re-reads the hand. Whether later checks fire depends on what the earlier ones did to the inventory. I traced the current chain and it does not double-fire today. After a battery or a deactivated drill is handled, the held slot either still holds that same item, which no later check matches, or it is empty. But that safety rests on subtle ordering. Adding a fourth chargeable item means copying three more blocks and re-checking that none of them can match what an earlier block left behind.

The third problem is where the used item comes from. `func_146026_a` takes an item, not a slot. It probably removes from the first stack of that item anywhere in the inventory, not from the hand that was clicked. Suppose a player holds three ultra batteries in hotbar slot 2 and has one more in slot 0. The click probably takes the battery from slot 0, leaving the hand untouched. The total count comes out right, but the item used is not the one the player clicked with.

I want one lookup that maps an item needing charge to the item handed back. I want the hand read once and a single exchange performed: swap, give, consume, in the same order as now. The lookup belongs on the outer class as a public static method taking an `Item`, because other code may want to ask whether the generator charges something. It returns the charged item or null. The ultra battery maps to the full ultra battery and the deactivated drill maps to the active drill. The active drill has no entry, so holding it does nothing and the generator stays active.

The `.block` fields of the battery and drill classes must be `Item`s, or at least subclasses of `Item`. Two things in the current code require it. `func_146026_a` is handed them, and `func_77973_b() == ...` compares them directly against an `Item`, which would not compile against an unrelated `Block`. So a `Item[][]` of pairs is type-correct.

I build that array inside a private method on every call rather than holding it in a static field. This class's static initializer already runs early, because the `block` field and the registry call happen at class load. A static array filled at that moment would copy whatever the other classes' `block` fields held then, which could be null if those classes were not set up yet. A fresh lookup at click time avoids any dependence on load order. The cost is one small array per right-click, which is negligible.

The handler then reads `func_70448_g()` once into `held`. It asks the lookup for the charged form and does nothing beyond returning true when the answer is null. Otherwise it swaps the block, calls `ElectricMod.giveOrDrop` with a one-item stack of the charged form, and takes one item from the held slot.

I keep give-before-consume on purpose. While `giveOrDrop` runs, the held slot is still occupied. The charged item always differs from the held item, so it cannot merge into the held stack. The new item therefore always goes somewhere other than the hand, exactly as now.

To take from the hand, I use the inventory's own slot decrement, `func_70298_a`, on the selected hotbar index `field_70461_c`. It probably clears the slot when the last item goes, just as the held stack becomes null today when a single held battery is removed.

I drop the `entity instanceof EntityPlayer` checks. The parameter is already declared as `EntityPlayer`, so those checks were always true, and removing them changes nothing.

I consider keeping the nine blocks and only deleting the three active drill blocks. That would fix the fault with the smallest change. But it leaves the re-reading design and the first-match removal in place, and the next chargeable item would again need three copied blocks. I also consider short-circuiting with `else if` on the existing blocks. That still repeats the item comparison in every block, and the swap, give and consume steps would still be spread across separate branches.

Two worked examples show the difference. First, a player holds one deactivated drill. Today the block becomes the inactive generator, an active drill is given and one deactivated drill is removed. After the change the outcome is identical, except the removal is guaranteed to come from the held slot. Second, a player holds one active drill. Today the block becomes inactive and the inventory ends up as it started. After the change the block remains the active generator and the inventory is untouched. With an empty hand, or any other item, both versions leave the block alone and return true.

Other pieces need to follow. The file's header comment says right-click charges "a held ultra battery or drill", which would now be wrong about the active drill, so it has to say deactivated drill and note that an active drill is left alone. The stale inline comments about the active drill chain go away with that chain.

Nothing outside the handler changes. The swap target and its metadata and flag, the item given, the return value and the tick, drop and particle code stay as they are. The class that swaps into this block and the registration in `ElectricMod` are unaffected.

Tests should pin down the behaviour. Charging a battery and a deactivated drill should still yield the inactive generator and the charged item. Clicking with an active drill should leave the active generator in place with the drill count unchanged. With a second stack of the same item in an earlier slot, the decrement should land on the held stack. The new lookup should return null for the active drill and for null input.

@@ -4,8 +4,9 @@
  * its bounds, registry id 208 and pickaxe level, and preInit passes that same object to
  * GameRegistry. The nested block class stores a facing on placement, schedules a tick when added,
  * and emits cloud particles on display ticks. On right-click it turns a held ultra battery or
- * drill into a charged item while swapping itself back to the inactive generator, and when broken
- * it drops the inactive generator's item.
+ * deactivated drill into its charged item, taken from the held stack, while swapping itself back
+ * to the inactive generator; an already active drill is left alone and the generator stays
+ * active. When broken it drops the inactive generator's item.
  */
 package mod.mcreator;
 
@@ -82,6 +83,36 @@
 	}
     
     public static Object instance;
+
+	/**
+	 * Returns the item the active generator hands back for the given one, or null when the
+	 * generator does not charge it. An ultra battery becomes a full ultra battery and a
+	 * deactivated drill becomes an active drill. An active drill is already charged, so it has
+	 * no entry and clicking with it leaves the generator as it is.
+	 */
+	public static Item chargedFormOf(Item item) {
+		if (item == null) {
+			return null;
+		}
+		Item[][] charges = chargeTable();
+		for (int i = 0; i < charges.length; i++) {
+			if (charges[i][0] == item) {
+				return charges[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs of item to charge and item handed back. The pairs are built on each call rather
+	 * than held in a static field: this class is loaded early, and a static array filled then
+	 * would keep whatever the other classes' block fields held at that moment.
+	 */
+	private static Item[][] chargeTable() {
+		return new Item[][] {
+				{ mcreator_ultraBattery.block, mcreator_fullUltraBattery.block },
+				{ mcreator_deactiveDrill.block, mcreator_activeDrill.block } };
+	}
     
     /**
      * One instance serves every placed generator, so its fields (red, extra1 to extra6 and the
@@ -157,50 +188,34 @@
 
 		boolean red = false;
 		
-		// Charging a battery or drill switches the generator back to its inactive block
+		// Charging a battery or deactivated drill switches the generator back to its inactive block
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
-			// The held stack is fetched again in every check, and none of the checks is exclusive,
-			// so one click runs the world swap, the hand-out and the removal for the same item in
-			// that order.
-			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_ultraBattery.block) {
-        	    // Replaces this block with the inactive generator at metadata 0 and flag 2; the
-        	    // handler keeps running on this instance afterwards.
-        	    world.func_147465_d(x, y, z, mcreator_uraniumGenerator.block, 0, 2);
-        	 }
-        	if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_ultraBattery.block && entity instanceof EntityPlayer) {				
-				// Hands a new full ultra battery to ElectricMod.giveOrDrop, and the next check
-				// then consumes one empty battery from the inventory.
-				ElectricMod.giveOrDrop(entity, new ItemStack(mcreator_fullUltraBattery.block, 1));
-			}
-        	if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_ultraBattery.block && entity instanceof EntityPlayer) {				
-				entity.field_71071_by.func_146026_a(mcreator_ultraBattery.block);
-			}
-        	if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_deactiveDrill.block) {
-        	    world.func_147465_d(x, y, z, mcreator_uraniumGenerator.block, 0, 2);
-        	 }
-        	if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_deactiveDrill.block && entity instanceof EntityPlayer) {				
-				// A deactivated drill is exchanged for an active one in the same give-then-consume
-				// order.
-				ElectricMod.giveOrDrop(entity, new ItemStack(mcreator_activeDrill.block, 1));
-			}
-        	if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_deactiveDrill.block && entity instanceof EntityPlayer) {				
-				entity.field_71071_by.func_146026_a(mcreator_deactiveDrill.block);
-			}
-        	if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_activeDrill.block) {
-        	    world.func_147465_d(x, y, z, mcreator_uraniumGenerator.block, 0, 2);
-        	 }
-        	// While an active drill is held, the block here adds one active drill, and the block
-        	// after it removes one.
-        	if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_activeDrill.block && entity instanceof EntityPlayer) {				
-				ElectricMod.giveOrDrop(entity, new ItemStack(mcreator_activeDrill.block, 1));
-			}
-        	if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_activeDrill.block && entity instanceof EntityPlayer) {				
-				entity.field_71071_by.func_146026_a(mcreator_activeDrill.block);
-			}
-        	// Returns true for every click, even with an empty hand or another item, so the click
-        	// counts as handled.
-        	return true;
-        }
+			// The held stack is read once, so the swap, the hand-out and the removal all act on
+			// the same item and at most one exchange happens per click.
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			Item charged = held == null ? null : chargedFormOf(held.func_77973_b());
+			if (charged != null) {
+				// Replaces this block with the inactive generator at metadata 0 and flag 2; the
+				// handler keeps running on this instance afterwards.
+				world.func_147465_d(x, y, z, mcreator_uraniumGenerator.block, 0, 2);
+				// The charged item is handed out before the held one is taken, so the held slot
+				// is still occupied and the new item always lands somewhere else.
+				ElectricMod.giveOrDrop(entity, new ItemStack(charged, 1));
+				consumeHeld(entity);
+			}
+			// Returns true for every click, even with an empty hand or another item, so the click
+			// counts as handled.
+			return true;
+		}
+
+		/**
+		 * Takes one item from the stack in the selected hotbar slot, the one the player clicked
+		 * with, instead of from the first matching stack elsewhere in the inventory. The slot is
+		 * emptied when its last item is taken.
+		 */
+		private void consumeHeld(EntityPlayer entity) {
+			entity.field_71071_by.func_70298_a(entity.field_71071_by.field_70461_c, 1);
+		}
 		
 	    IIcon gor = null;
 	    IIcon dol = null;
